Importing EPG sources can wipe a provider's stored sources when the import has nothing to choose from. If the index page arrives without a single EPG file name, or the provider has no categories stored yet, the selection comes out empty and is synced as if the provider needed no sources.

In both situations the stored sources should stay untouched, and the import should still return 0. An empty selection from a usable index and known categories must keep clearing outdated sources, including when all categories are hidden. Otherwise one bad response can cost users their programme guide.

The import groups the recognised file names in epgUrlsByCountry, collects the provider's countries in providerCountriesRaw, and syncs the resulting selection inside database.withTransaction. The comment there says that deletes and inserts commit together, and that the old sources stay if any step throws. That protects against a failure halfway through. It does not protect against a run in which nothing throws but the input was useless.

Such a run can start in two places. If the fetched page contains no recognisable file name, groupBy gets no elements and epgUrlsByCountry is an empty map, which nothing checks. If the country lister gives null and getByProvider has no rows for the provider, the filter and map calls turn "no categories" into an empty country list. In both cases the selection is empty, and the sync job probably deletes every stored source that is missing from it. I still have to confirm that in the job, but the comment about deletes points that way.

The root cause is that an empty collection carries two meanings. It can mean that the provider really needs no sources, or that the import has no basis for a decision. The sync cannot tell these apart, because by then only the selected URLs are left. The distinction therefore has to be made where each input is read.

The simplest alternative is a single check that skips the sync whenever targetUrls is empty. I reject it because it would also block valid clean-ups. If the user hides every category, or the index no longer has files for the provider's countries, an empty result is correct and the outdated sources should go. Throwing an exception would also keep the old sources, but these runs complete today, and callers may not be ready for a new failure. Returning 0 keeps the number that an empty selection already gives.

Take a page that holds only a maintenance notice, for a provider with a visible category whose country is "DE". Under the present lines epgUrlsByCountry is empty, "DE" finds no files, the sync runs with an empty selection, and the result is 0. Under the new lines the function returns 0 as soon as it sees the empty map, so the categories are not read and no transaction starts.

Now take a usable index and a null result from the lister. With no stored categories, the present expression yields an empty list and goes on to the sync, while the new code returns 0 before that. With two categories that both have hidden set to true, the category list is not empty, the filter leaves nothing, and the empty selection still reaches the sync as it does now. This is why the emptiness check must look at the categories before the hidden filter is applied, not after it.

I keep the lister's answer authoritative. If it returns a collection, even an empty one, that collection is used as before and the database is not asked. Only null leads to the category lookup, so splitting the old elvis expression into an if and else changes nothing except the case without categories. The function comment has to describe when the stored sources are left alone, and the comment in the transaction should say that an empty selection is deliberate at that point, so that nobody later adds the broad check there.

Tests should start with sources already stored for the provider. One test feeds a page without file names, another uses a provider without categories and a lister that gives null, and both expect 0 and unchanged sources. A third hides all categories and expects the sync to run with an empty selection. A fourth uses a normal index with a matching country and checks that the returned count still equals the number of selected URLs. A page that is cut off after some file names still counts as usable, and I leave that case alone because these lines offer no reliable sign of it.

@@ -14,6 +14,13 @@
     /**
      * Reads the EPGShare index, picks the EPG files for the provider's countries
      * and syncs them as EPG sources. Returns the number of selected URLs.
+     *
+     * The stored sources are left alone, and 0 is returned, when there is nothing to select from:
+     * - the index page holds no recognizable EPG file name, e.g. an error page sent as a success;
+     * - the provider has no categories stored yet, so its countries are unknown.
+     *
+     * An empty selection made from a usable index and known categories is a real result. It is
+     * synced like any other, so sources that no longer apply are removed.
      */
     suspend fun importEpgUrls(providerId: Long): Int {
         // 1. Fetch the EPGShare index page
@@ -27,10 +34,27 @@
             .groupBy { it.groupValues[1] }
             .mapValues { (_, matches) -> matches.sortedBy { it.value }.map { it.value } }
 
+        // A page without a single EPG file name is not a usable index (error page, maintenance
+        // notice, changed markup). Syncing its empty result would drop the stored sources.
+        if (epgUrlsByCountry.isEmpty()) {
+            return 0
+        }
+
         // 2. Countries of the provider
         @Suppress("UNCHECKED_CAST")
-        val providerCountriesRaw: Collection<String?> = (countryLister as suspend () -> Collection<String?>?)()
-            ?: database.getCategoryDao().getByProvider(providerId).filter { !it.hidden }.map { it.country }
+        val listedCountries = (countryLister as suspend () -> Collection<String?>?)()
+
+        val providerCountriesRaw: Collection<String?> = if (listedCountries != null) {
+            listedCountries
+        } else {
+            val categories = database.getCategoryDao().getByProvider(providerId)
+            // Checked before the hidden filter: no categories at all means the countries are
+            // unknown, while hiding all of them is a choice that should clear the sources.
+            if (categories.isEmpty()) {
+                return 0
+            }
+            categories.filter { !it.hidden }.map { it.country }
+        }
 
         // Map country codes to EPGShare's naming
         val providerCountries = providerCountriesRaw.mapNotNull { it ->
@@ -55,6 +79,8 @@
         database.withTransaction {
             // Deletes and inserts commit together; if any step throws, the transaction rolls back
             // and the old sources stay.
+            // An empty targetUrls is intended at this point: the index and the countries were both
+            // usable, so the stored sources no longer apply and have to go.
             EpgShareSyncJob(
                 repository = this@EpgShareRepository,
                 groupId = providerId,
